The feedback screen spells out the same view setup again and again. Each of its three dialogs configures its colour, icon, title and message by hand, with the two error-styled ones repeating the same look. Each outcome of loading the employee detail also toggles layouts its own way, and the outcomes hide only some of them. Please remove this repetition so that the dialog look and the rule "one layout at a time" are each stated once. Dialog texts, colours, icons and buttons must stay the same. The one intended difference: overlapping loads must never leave two layouts showing together.

Two kinds of repetition run through this activity. The first is dialog setup: the confirm dialog, showDialogIfo and ErrorDialog each construct a LovelyStandardDialog with a horizontal button layout and then set a top colour, an icon, a title and a message. The second is layout switching in loadEmployeeDetail, where progressLayout, failedConnectLayout and masterLayout are set visible or gone line by line in four spots.

The dialog repetition matters most for showDialogIfo and ErrorDialog. Both use R.color.rejected and the temp_ic_sentiment_dissatisfied icon, so the error look is written twice. Changing that look means finding both, and missing one gives the user two styles of error on the same screen. Nothing in the code says they are meant to match; a reader has to compare the setters to find out.

The layout repetition has a subtler weakness. The start of loadEmployeeDetail sets all three layouts, but the outcomes set only two. A success hides the progress layout and shows masterLayout, leaving failedConnectLayout alone. Both failure paths hide the progress layout and show failedConnectLayout, leaving masterLayout alone. That is correct only because the start of the same load has hidden the layout they ignore. The rule that one layout shows at a time is true by sequence, not by statement.

For an ordinary load the values work out. At the start progressLayout is VISIBLE and the other two are GONE. A success then gives progress GONE, failed GONE and master VISIBLE. With a single method that receives the layout to show and sets all three by comparing each against it, passing masterLayout gives exactly those three values, and passing failedConnectLayout gives the same result as either failure path today. The usual case therefore does not move.

The case that does move is two loads in flight at once. Suppose both have started, the first reply fails and the second succeeds. Today the failure makes failedConnectLayout VISIBLE, and the success makes masterLayout VISIBLE without hiding the failed one, so both show together. With all three set each time, the end state is failed GONE and master VISIBLE. In the opposite order, a late failure replaces the form with the failed layout instead of appearing beside it. The method is public, so overlap is possible in principle, though probably rare, and the last reply deciding the screen is the sensible reading.

I could keep the outcomes minimal and only extract a "show failed layout" method for the two identical failure branches. That would remove one copy but leave the partial switching in place, with the success path still relying on what ran earlier. An enum of screen states is the other direction, but three layouts that already have fields do not need a second set of names. Passing the layout itself is enough, and each call reads as what the user will see. I want the method private, since it only serves this class.

In the success branch the order has to stay as it is: the district and NRP texts are filled first, and only then does the form appear. I call the new method where the two visibility lines sit now, after the texts are set. If reading the response body were to throw, the layouts would be in the same state as today.

For the dialogs I want two layers. A general builder takes the top colour, the icon, the title and the message and returns the dialog unshown. A small error builder on top fixes the rejected colour and the dissatisfied icon, so showDialogIfo and ErrorDialog pass only their texts. The confirm dialog goes through the general one with colorPrimary and ic_problem. Buttons stay with each caller, because that is where the three really differ: one has Yes and No, one has only Ok, and one has Try Again and Cancel.

The confirm dialog has one extra setting, setButtonsColorRes with colorPrimary, which neither error dialog uses. Folding it into the general builder would either recolour the error buttons or need a parameter that two of the three callers have no value for. I leave it at the confirm site. It then runs after the icon, title and message instead of before the icon. These setters probably each touch their own view, so the order should not matter, but a quick look at the confirm dialog on a device is worth doing.

Concrete texts make the equivalence easy to check. For an empty review, showDialogIfo receives "Please enter Ulasan"; today it shows a dialog titled "Info" with that message, the rejected colour and the dissatisfied icon, and through the error builder it gets the same four values. ErrorDialog keeps the title "Failled connecting server", spelling included, and the message "Please check your internet connection!". The title is user-facing text, and correcting it is a separate decision from removing duplication.

Names and signatures that others may use have to hold. The home feedback callback opens this activity by class through an Intent, and that is untouched. showDialogIfo, ErrorDialog and loadEmployeeDetail stay public with the same parameters, since a result callback probably calls at least one of the dialog methods. The confirm dialog is created inside an anonymous click listener, but the builder belongs to the enclosing activity, so it still receives FeedbackRequest.this as its context. No new imports are needed, as View and LovelyStandardDialog are already in use.

A test should pin the layouts first: after the start of a load, after a success, after a non-success status and after a transport failure, exactly one of the three is VISIBLE, and it is the expected one. It should then run two loads and deliver a failure followed by a success, and the reverse, asserting that only the layout for the last reply shows. For the dialogs, checking title, message and button labels for all three is enough, with the confirm button colour checked by eye.

@@ -110,12 +110,9 @@
                 if (!TextUtils.isEmpty(warnMessage))
                     showDialogIfo(warnMessage);
                 else {
-                    final LovelyStandardDialog confirmDialog = new LovelyStandardDialog(FeedbackRequest.this, LovelyStandardDialog.ButtonLayout.HORIZONTAL);
-                    confirmDialog.setTopColorRes(R.color.colorPrimary);
+                    final LovelyStandardDialog confirmDialog = buildDialog(R.color.colorPrimary,
+                            com.calnovik.onepama.R.drawable.ic_problem, "Confirm", "Are you sure the data is correct?");
                     confirmDialog.setButtonsColorRes(R.color.colorPrimary);
-                    confirmDialog.setIcon(com.calnovik.onepama.R.drawable.ic_problem);
-                    confirmDialog.setTitle("Confirm");
-                    confirmDialog.setMessage("Are you sure the data is correct?");
                     confirmDialog.setPositiveButton("Yes", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -156,9 +153,7 @@
      * try-again button.
      */
     public final void loadEmployeeDetail(){
-        progressLayout.setVisibility(View.VISIBLE);
-        failedConnectLayout.setVisibility(View.GONE);
-        masterLayout.setVisibility(View.GONE);
+        showOnlyLayout(progressLayout);
         ApiClient.getApiService().getEmpDetail(preferences.getString("token",""),preferences.getString("pid_user","")).enqueue(new Callback<ClsEmpDetail>() {
             @Override
             public void onResponse(Call<ClsEmpDetail> call, Response<ClsEmpDetail> response) {
@@ -168,21 +163,27 @@
                     // the stored username preference.
                     districtView.setText(employeeDetail.getDstrct_code());
                     ViewUtils.setPreferenceText(preferences,"username","",nrpView);
-                    progressLayout.setVisibility(View.GONE);
-                    masterLayout.setVisibility(View.VISIBLE);
-
+                    showOnlyLayout(masterLayout);
                 }
                 else{
-                    progressLayout.setVisibility(View.GONE);
-                    failedConnectLayout.setVisibility(View.VISIBLE);
+                    showOnlyLayout(failedConnectLayout);
                 }
             }
             @Override
             public void onFailure(Call<ClsEmpDetail> call, Throwable t) {
-                progressLayout.setVisibility(View.GONE);
-                failedConnectLayout.setVisibility(View.VISIBLE);
-            }
-        });
+                showOnlyLayout(failedConnectLayout);
+            }
+        });
+    }
+
+    /**
+     * Shows the given one of the progress, failed and form layouts and hides the other two. All
+     * three are set on every call, so the result does not depend on what was shown before.
+     */
+    private void showOnlyLayout(View layout){
+        progressLayout.setVisibility(layout == progressLayout ? View.VISIBLE : View.GONE);
+        failedConnectLayout.setVisibility(layout == failedConnectLayout ? View.VISIBLE : View.GONE);
+        masterLayout.setVisibility(layout == masterLayout ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -216,12 +217,28 @@
         ).enqueue(new FeedbackRequestResultCallback(request,mProgressDialog));
     }
 
+    /**
+     * Common setup of every dialog on this screen. The dialog is returned unshown, and the caller
+     * adds its own buttons.
+     */
+    private LovelyStandardDialog buildDialog(int topColorRes, int iconRes, String title, String message){
+        final LovelyStandardDialog dialog = new LovelyStandardDialog(FeedbackRequest.this, LovelyStandardDialog.ButtonLayout.HORIZONTAL);
+        dialog.setTopColorRes(topColorRes);
+        dialog.setIcon(iconRes);
+        dialog.setTitle(title);
+        dialog.setMessage(message);
+        return dialog;
+    }
+
+    /**
+     * The look shared by the validation warning and the failed-connection dialog.
+     */
+    private LovelyStandardDialog buildErrorDialog(String title, String message){
+        return buildDialog(R.color.rejected, R.drawable.temp_ic_sentiment_dissatisfied, title, message);
+    }
+
     public void showDialogIfo(String message){
-        final LovelyStandardDialog errorDialog = new LovelyStandardDialog(FeedbackRequest.this, LovelyStandardDialog.ButtonLayout.HORIZONTAL);
-        errorDialog.setTopColorRes(R.color.rejected);
-        errorDialog.setIcon(R.drawable.temp_ic_sentiment_dissatisfied);
-        errorDialog.setTitle("Info");
-        errorDialog.setMessage(message);
+        final LovelyStandardDialog errorDialog = buildErrorDialog("Info", message);
         errorDialog.setPositiveButton("Ok", null);
         errorDialog.show();
     }
@@ -231,11 +248,8 @@
      * included.
      */
     public void ErrorDialog() {
-        final LovelyStandardDialog errorDialog = new LovelyStandardDialog(FeedbackRequest.this, LovelyStandardDialog.ButtonLayout.HORIZONTAL);
-        errorDialog.setTopColorRes(R.color.rejected);
-        errorDialog.setIcon(R.drawable.temp_ic_sentiment_dissatisfied);
-        errorDialog.setTitle("Failled connecting server");
-        errorDialog.setMessage("Please check your internet connection!");
+        final LovelyStandardDialog errorDialog = buildErrorDialog("Failled connecting server",
+                "Please check your internet connection!");
         errorDialog.setPositiveButton("Try Again", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
